The accessor for mariner-selection-list-option-layout spreads its row encoding across bare numbers (-1, 4, 6) repeated in the write and read phases, and it copies the same error-building code into both. It also has two weak spots. A value that reports the keyword type but is not a keyword fails with a ClassCastException instead of a RepositoryException. A row whose type column is SQL NULL is rejected as an unknown type "0". The encoding should be stated once and shared by both phases. Writing a mismatched value should raise a RepositoryException, and a NULL type column should read as an unset property.

The accessor stores one style property in three columns: a value type, a priority and a keyword enumeration value. `writeStyleValue` turns the property into those three ints, and `readStyleValue` rebuilds a `StyleValue` from them. The meaning of the type column is set by literals in two switch statements. -1 means not set, 4 means inherit and 6 means keyword. The write side uses -1 as its starting value, and the read side repeats -1, 4 and 6 as case labels. Nothing ties the two sets of numbers together except that they happen to match, and the comment on `keywordEnumerationValueIndex` says "type 6" for the same reason.

The first weakness is in the write phase. For type 6 it casts with `(StyleKeyword) value`, and the comment beside the cast admits that any other class causes a ClassCastException. That is an unchecked runtime error escaping from a method whose declared failure for an unstorable value is `RepositoryException`. Every other unstorable case, meaning any type outside 4 and 6, already goes through the localized "style-value-unknown" path. A value that claims type 6 but cannot give a keyword enumeration value is just as unstorable, so it should fail the same way.

The second weakness is in the read phase. `rs.getInt` returns 0 for SQL NULL. A row whose type column is NULL therefore falls into the default branch and fails with "style-value-unknown" for type "0". Such a row carries no information about the property. The nearest meaning it has is the one the code already gives -1: the property was not set. Rows this accessor writes always bind the type column with `setInt`, so NULL can only come from data written some other way. It is still better to treat that as unset than to abort the whole read over a column that simply has no value.

Both phases also build the same exception by hand. The key is "style-value-unknown" and the arguments are the type as a string plus the accessor name. Once the write phase gains a second place that throws it, there would be three copies of that block. I want one small static helper that builds and returns the exception, so each call site reads `throw createUnknownValueTypeException(valueType)`. The helper returns the exception rather than throwing it, so the compiler still sees the `throw` at the call site and the switch stays well-formed. The message key and both arguments stay exactly what they are now, so the text a caller sees for an unknown type does not change.

For the encoding itself I am adding three package-visible static final ints next to the other static state: `UNSET_VALUE_TYPE` = -1, `INHERIT_VALUE_TYPE` = 4 and `KEYWORD_VALUE_TYPE` = 6. They are compile-time constants, so they can serve as case labels directly. The stored numbers do not change. Rows already in the database, and any other code reading these columns, keep working because -1, 4 and 6 still go into and come out of the type column. I considered asking the value classes for their type codes instead of fixing them here. But the accessor must decide what to rebuild before any value object exists, and `getValueType()` can be called only on an existing value, so the fixed numbers have to live in this file anyway.

On the write side, the keyword case gains an `instanceof StyleKeyword` check before the cast. When it fails, the case throws the shared unknown-type exception with the reported type. I looked at putting the class test ahead of the switch and deriving the type from the class. That would quietly override a value's own `getValueType()`, so a value and its stored row could disagree. Keeping the switch on the reported type and refusing mismatches keeps the current rule: what is stored is what the value says it is, and only coherent values get stored. The misleading comment about ClassCastException goes, and a comment stating the new rule replaces it.

The inherit case stays a bare break, because an inherit needs only type and priority. The default case keeps its comment about protecting the reader and now throws through the helper. The starting value for `valueType` becomes `UNSET_VALUE_TYPE`. The comment above it still holds, since it describes -1 as the unset marker and the constant is -1.

On the read side, `rs.wasNull()` has to be asked immediately after the type column is read, before priority or keyword are fetched, because it reports on the last column read. So the NULL check sits right after `rs.getInt(valueTypeIndex)` and sets `valueType` to `UNSET_VALUE_TYPE`. From there the existing unset path takes over. The switch leaves `value` null, priority is not applied, and `setMarinerSelectionListOptionLayout(null)` clears the property, which is what a -1 row does today. The case labels switch to the constants, and the default uses the helper.

I am leaving NULL in the priority and keyword columns alone. A NULL priority reads as 0, which is also what an unset value writes. A NULL keyword on a type 6 row still produces a keyword with enumeration value 0, as it does now. Changing either would be a separate decision about stored data, and nothing in this task calls for it.

Take a row with type NULL, priority 0 and keyword 0. Today it yields valueType 0, the default branch, and a RepositoryException formatted from "style-value-unknown" with "0" and the accessor name. With the new lines the NULL is detected, valueType becomes -1, and the property is set to null without an exception.

Now take a `StyleValue` whose `getValueType()` returns 6 but which is not a `StyleKeyword`. Today the write fails with a ClassCastException from the cast. With the new lines it fails with a RepositoryException carrying "style-value-unknown", "6" and the accessor name. That is the same shape as the error a type of, say, 7 produces now. A genuine keyword with enumeration value 3 still writes type 6, its priority and keyword 3, and reads back as a keyword with enumeration value 3, because those paths are untouched apart from the case labels and the `instanceof` check, which a genuine keyword passes.

Callers will notice only those two differences. A mismatched keyword value now raises a checked repository error instead of a runtime ClassCastException, and a NULL type column now reads as unset instead of raising an error. The table holder that creates this accessor with a plain `new` is unaffected. The constructor, the public methods, `loadClass` and the column setup in `initialiseTable` keep their signatures and, apart from those two differences, their behavior.

A test should cover both phases through simple stand-ins for the statement and result set. It should check that inherit and keyword values write types 4 and 6 with the right priority and keyword columns, and that a null property writes -1, 0 and 0. It should check that a type 6 value of another class gets a RepositoryException and never reaches `setInt`. On the read side, it should confirm that a NULL type column yields a null property and that types 4 and 6 rebuild the right classes with their priority. An unknown type such as 5 should still give the same localized exception as before.

@@ -33,6 +33,24 @@
         accessorClass);
 
     /**
+     * Value type stored for a property that is not set. A NULL value type
+     * column is read as this type as well.
+     */
+    static final int UNSET_VALUE_TYPE = -1;
+
+    /**
+     * Value type of {@link StyleInherit}, stored with only the type and
+     * priority columns.
+     */
+    static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * Value type of {@link StyleKeyword}, stored together with its
+     * enumeration value.
+     */
+    static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
      * Column index within the statement.
      */
     int valueTypeIndex;
@@ -41,7 +59,8 @@
      */
     int priorityIndex;
     /**
-     * Index of the keyword column, meaningful only for type 6.
+     * Index of the keyword column, meaningful only for
+     * {@link #KEYWORD_VALUE_TYPE}.
      */
     int keywordEnumerationValueIndex;
     
@@ -80,7 +99,7 @@
         // This ensures that "unset" properties will have a valueType column
         // value of -1, which we will use as an indicator that the property was
         // not set in the file/cache we are reading from in the reading phase.
-        int valueType = -1;
+        int valueType = UNSET_VALUE_TYPE;
         int priority = 0;
 
         // Stays 0 unless the value is a keyword, so the column is always bound.
@@ -90,21 +109,21 @@
             priority = value.getPriority();
             switch (valueType) {
             // Inherit needs only the type and priority columns.
-            case 4:
-                break;
-            case 6:
-                // Assumes type 6 is always a StyleKeyword; any other class causes a
-                // ClassCastException.
+            case INHERIT_VALUE_TYPE:
+                break;
+            case KEYWORD_VALUE_TYPE:
+                // A value that reports the keyword type but is some other
+                // class has no enumeration value to store, so it is rejected
+                // like an unknown type.
+                if (!(value instanceof StyleKeyword)) {
+                    throw createUnknownValueTypeException(valueType);
+                }
                 StyleKeyword styleKeyword = (StyleKeyword) value;
                 keywordEnumerationValue = styleKeyword.getEnumerationValue();
                 break;
             // Unsupported types are rejected so the reader never meets a type it cannot rebuild.
             default:
-                throw new RepositoryException
-                    (exceptionLocalizer.format
-                     ("style-value-unknown",
-                      new Object[] {Integer.toString(valueType),
-                                    "MarinerSelectionListOptionLayoutAccessor"}));
+                throw createUnknownValueTypeException(valueType);
             }
         }
 
@@ -119,29 +138,31 @@
                               ResultSet rs)
             throws SQLException, RepositoryException {
         int valueType = rs.getInt(valueTypeIndex);
+        // A NULL type column reads as 0 and carries no value, so it is
+        // treated as an unset property rather than as an unknown type. This
+        // must be checked before any other column is read.
+        if (rs.wasNull()) {
+            valueType = UNSET_VALUE_TYPE;
+        }
         int priority = rs.getInt(priorityIndex);
 
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         StyleValue value = null;
         switch(valueType) {
             // -1 marks an unset property and leaves value null.
-            case -1:
-                break;
-            case 4:
+            case UNSET_VALUE_TYPE:
+                break;
+            case INHERIT_VALUE_TYPE:
                 value = new StyleInherit();
                 break;
-            case 6:
+            case KEYWORD_VALUE_TYPE:
                 StyleKeyword styleKeyword =
                     new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;
             default:
-                throw new RepositoryException
-                    (exceptionLocalizer.format 
-                     ("style-value-unknown",
-                      new Object[] {Integer.toString(valueType),
-                                    "MarinerSelectionListOptionLayoutAccessor"}));
+                throw createUnknownValueTypeException(valueType);
         }
 
         // Priority is applied only to a rebuilt value.
@@ -153,6 +174,22 @@
         properties.setMarinerSelectionListOptionLayout(value);
     }
     
+    /**
+     * Creates the exception reported when a value type cannot be stored in,
+     * or rebuilt from, the columns of this accessor.
+     *
+     * @param valueType the value type that is not supported.
+     * @return the localized exception, ready to be thrown by the caller.
+     */
+    private static RepositoryException createUnknownValueTypeException(
+            int valueType) {
+        return new RepositoryException
+            (exceptionLocalizer.format
+             ("style-value-unknown",
+              new Object[] {Integer.toString(valueType),
+                            "MarinerSelectionListOptionLayoutAccessor"}));
+    }
+
     /**
      * Used by static initialization blocks to convert
      * exception from {@link Class#forName(String)} into
